The repair list keeps offering "load more" after the last page has already arrived. If the first page holds only a few orders, or a later page comes back with fewer than ten rows, pulling up still sends one more request. Only an empty reply then ends paging. When a later page's reply has no usable payload, the footer gets no end-of-list state at all. The list should recognise its last page from the reply it has just received, so users are not offered more rows that do not exist and the server is not asked for empty pages.

Today both `refresh` and `loadMore` ask for pages of 10 rows with `new_page.setLimit(10)`. They decide whether more data exists in only one way: by comparing the decrypted string with `"[]"`. After a non-empty first page, `refresh` always calls `listView.startLoadMore()`. In `loadMore`, any non-empty page is appended and paging stays on. So a short page, which plainly means the server had nothing more, still leaves the footer active. The next pull-up increments `page` and spends a round trip just to receive `"[]"`.

For example, suppose the first page returns 7 orders. Today the list shows 7 rows and turns load-more on. Pulling up asks for page 2 and gets `"[]"`, and only then does `stopLoadMore` run with "无数据". With the new lines, the 7 rows arrive, the size check finds 7 below the page size, and load-more is switched off at once. Page 2 is never requested.

Now suppose the first page is full with 10 rows and page 2 brings back 3. Today the list grows to 13 rows and a third request is still possible. With the new lines the 3 rows are appended, `stopLoadMore` turns paging off, and `setLoadMoreSuccess` ends the spinner. If page 2 is exactly full, nothing changes: paging stays on and an empty page 3 ends it through the existing `"[]"` branch. Detecting the end by row count therefore cannot cut a list short. At worst it falls back to today's behaviour.

The check needs the request limit and the "short page" threshold to be the same number. Repeating a literal 10 in four places invites them to drift apart. I introduce one `PAGE_SIZE` constant next to the request codes and use it both for `setLimit` and for the comparisons. The value stays 10, so the request the server sees is unchanged.

In `refresh`, the obvious spot is the line that calls `startLoadMore`. Rather than restructuring that branch, I put the check just before `listView.setAdapter(adapter)`. There, `repairBusinessList` is already either the parsed first page or the cleared list. A size below `PAGE_SIZE` calls `stopLoadMore`. In the empty branch this repeats a `stopLoadMore` that has already happened, which is harmless. In the non-empty branch it probably overrides the `startLoadMore` issued a moment earlier. That is the intent: paging is enabled only when the first page is full. If Gson ever produced a null list, the size call throws inside the existing try and the catch reports "加载失败". That is safer than handing a null list to the adapter.

In `loadMore`, the `"[]"` test becomes `"[]".equals(resultStr) || resultStr == null`, matching what `refresh` already does for a missing or undecryptable payload. Today a null `resultStr` makes `gson.fromJson` return null, and `addAll(null)` then throws. The catch swallows it, so `setLoadMoreSuccess` never runs and the footer is left mid-load. Under the new lines that case stops paging and shows "无数据", the same as an empty page. Callers would not notice this difference. In the non-empty branch, after `addAll`, a page with fewer than `PAGE_SIZE` rows calls `stopLoadMore`. This follows the existing order in the empty branch, where `stopLoadMore` precedes `setLoadMoreSuccess`.

No public member changes. The hosting screen still sets `orderState`, calls `refresh`, and uses `addDataAdapter` and `editDataAdapter` exactly as now. A row added through `addDataAdapter` does not re-enable paging. That is correct, since it is a local insert and not a sign of more server rows. A new `refresh` re-evaluates paging from scratch, because `page` is reset to 1 and the check runs again on the new first page.

A test should drive both paths with stubbed replies. A first page of 7 rows must leave load-more stopped. A first page of 10 rows followed by a page of 3 must end with 13 rows and load-more stopped. Two full pages must keep load-more available until an empty page arrives. A null payload on a later page must stop load-more instead of leaving it loading. The serialized request should still carry `limit` 10.

@@ -87,6 +87,10 @@
 	 * this fragment.
 	 */
 	private static final int DETAIL_REPAIR_REQUEST = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View footer_button;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +183,7 @@
 				params = new ArrayList<NameValuePair>();
 				page =1;
 				New_Page new_page = new New_Page();
-				new_page.setLimit(10);
+				new_page.setLimit(PAGE_SIZE);
 				new_page.setPage(page);
 				new_page.setOrderstatestr(orderState);
 				new_page.setSubmitterid(user.getId());//提交者ID
@@ -227,6 +231,11 @@
 							// Paging is turned back on only after a non-empty first page.
 							listView.startLoadMore(); 											
 						}
+						// A first page shorter than PAGE_SIZE already holds every row, so paging is
+						// switched off again instead of waiting for an empty second page.
+						if (repairBusinessList.size() < PAGE_SIZE) {
+							listView.stopLoadMore();
+						}
 						listView.setAdapter(adapter);
 						listView.setRefreshSuccess("加载成功"); 
 						adapter.notifyDataSetChanged();
@@ -252,7 +261,7 @@
 				// first call asks for page 2, which is rows 11 to 20 at limit 10.
 				page ++;
 				New_Page new_page = new New_Page();
-				new_page.setLimit(10);
+				new_page.setLimit(PAGE_SIZE);
 				new_page.setPage(page);
 				new_page.setSubmitterid(user.getId());//提交者ID
 				new_page.setOrderstatestr(orderState);
@@ -282,7 +291,8 @@
 				} else {
 					try {
 						// An empty array means there are no more pages, so load-more is stopped.
-						if ("[]".equals(resultStr)) {
+						// A null payload is treated like an empty page, as refresh does.
+						if ("[]".equals(resultStr) || resultStr == null) {
 							listView.stopLoadMore(); 
 							listView.setRefreshSuccess("无数据");
 						} else {
@@ -290,6 +300,11 @@
 							List<New_RepairBusiness>  moreRepairs= gson.fromJson(resultStr, new TypeToken<List<New_RepairBusiness>>() {}.getType());
 							// Rows are appended, so the order matches the server's page order.
 							repairBusinessList.addAll(moreRepairs);
+							// A page shorter than PAGE_SIZE is the last one, so no further request
+							// is offered.
+							if (moreRepairs.size() < PAGE_SIZE) {
+								listView.stopLoadMore();
+							}
 						}
 						adapter.notifyDataSetChanged();
 						listView.setLoadMoreSuccess();
